The sync tests prove an upload only for periodic work. A manual run is checked only when it fails for want of a saved login, so a manual sync that uploads nothing, or records nothing, would pass unnoticed. The tests also never have two rules at once, so switching one rule off could stop or redirect another without a failure.

Please cover a successful manual run, including a later run after a new photo appears, and two rules with separate destinations where one is disabled. Also check that periodic work does nothing before its conditions are met. Keep every existing check.

The tests treat periodic and manual work very differently at the moment. The periodic test signs in with keep-logged-in switched on, pushes the work through the test driver, and checks both the served file and the saved summary. The manual path is driven by `vm.runSyncNow(added)` in a test with no saved login, and there the expected state is `FAILED`. So what a manual run does when it can actually log in is not pinned down.

That gap matters because the two paths are scheduled separately. Periodic work is registered under `prirerio_sync_` plus the rule id, and a manual run under `prirerio_manual_sync_` plus the rule id. Both probably end in the same sync engine, but the manual one is enqueued by its own call. A mistake in what that call hands to the worker could leave the periodic test green while the manual action does nothing useful.

The second gap is that only one rule exists at a time. Every piece of work is keyed by rule id, and that key only proves its worth when two ids are present. If disabling one rule cancelled more than its own work, or if a run picked up the wrong rule's destination, a test with one rule could not tell the difference.

The helper `addRule` is part of the reason. It hard-codes `/backup` and returns `vm.syncRules.first()`, on the stated expectation that a new rule comes first. With one rule that is always right. With two, it is right only if the view model really puts new rules at the front, and I do not want the new test to rest on that order.

So I let `addRule` take the remote path, with `/backup` as the default, and identify the new rule by id. It remembers the ids that exist before the call and returns the single rule whose id is not among them. Suppose the list holds rule X and the call adds rule Y. If the view model appends, the present helper returns X, and the test would then disable and inspect the same rule while believing it had two. The new helper returns Y under either order, and `single` fails loudly if no rule or more than one was added.

I could instead add the second rule with a direct `vm.addSyncRule` call inside the test. That repeats eleven positional arguments, five of them bare booleans, for the sake of one different path. A default parameter keeps the existing `addRule()` calls as they are and makes the only difference obvious at the call site.

Three more steps are now needed by more than one test, so they become helpers. `signInWithSavedLogin` switches keep-logged-in on before signing in, in that order, because the worker needs saved credentials. `runPeriodicWork` marks the constraints and the period delay as met and then waits for `lastSyncEpochSec`. `manualWork` looks up the manual unique work and takes its single entry, exactly as the failing test does by hand today.

The wait in `runPeriodicWork` works only for a rule that has never been synced, because it ends as soon as `lastSyncEpochSec` is not null. A second call for the same rule would return immediately on the old value. Both callers use it once on a fresh rule, and I state the restriction in its comment so that nobody reuses it for a repeat run.

For the manual run I start with an empty `backup` folder on the server and the two local photos. I wait until `vm.syncingRuleId` is null, as the failing test already does, and then expect `SUCCEEDED`, both files with their own contents, and a saved summary that starts with "Backed up 2". I compare no more of that summary, because the present tests show the wording only for non-zero counts, and I do not know how zero skipped files are phrased.

The same test then writes `c.jpg` with the text "third" and runs the rule again. Now three local files face two that are already on the server, so the summary should start with "Backed up 1 • Skipped 2", which is the same form the periodic test checks with one and one. A run that uploads everything again would report three backed up and fail here, and a run that does nothing would leave the old summary in place.

For that second run I wait on the summary rather than on `syncingRuleId`. The view model probably observes the unique work by name, and it could briefly see the finished first run and clear the id too early. The saved summary cannot be mistaken in that way, because the first run leaves a different text. I also avoid `manualWork` after the second run, since whether one entry remains depends on the enqueue policy, which is not what this test is about.

The two-rule test sends the same Photos folder to `/backup` and to `/archive`. It disables the first rule and expects `CANCELLED` for that one and `ENQUEUED` for the other. It then runs the remaining rule and expects `a.jpg` and `b.jpg` in `archive`, an empty `backup`, and no sync time on the disabled rule. Using one source with two destinations keeps the setup small and still exposes a mix-up, because any file in `backup` could only come from the wrong rule.

In the periodic test I also check the moment before the driver is used. The saved login is already there and the server is ready, so only the unmet constraints hold the work back. It should be `ENQUEUED` with no recorded sync. If the work were scheduled without its constraints, the test scheduler would probably start it at once, and the present lines would still pass because they only look at the end result. The check reads a single instant, so it may miss a run that has only just begun, but it cannot fail for correct code.

I leave out one case on purpose, which is periodic work without a saved login. WorkManager puts periodic work back to `ENQUEUED` after a failed run, and the rule probably stays without a sync time, so the test would have no dependable signal that the run has happened at all. The manual failure test keeps covering the missing login, with its `FAILED` state, its status message and its untouched server folder all still checked. The only difference there is that it reads the work through `manualWork`.

@@ -1,8 +1,9 @@
 /*
  * Checks background sync of a local Photos folder with a.jpg and b.jpg to /backup on TestServer,
  * scheduled through WorkManager's test mode. Rules are added through the activity's view model.
- * The scheduled unique work is then inspected, or run through the test driver. Results are read
- * from the rule saved in PrirerioVault, from the served folder and from the posted notifications.
+ * The scheduled unique work is then inspected, run through the test driver, or started as a manual
+ * run. One test adds a second rule, from Photos to /archive. Results are read from the rule saved
+ * in PrirerioVault, from the served folder and from the posted notifications.
  */
 package com.prirerio.explorer
 
@@ -34,7 +35,7 @@
 /**
  * Background sync from the launcher activity against the stand-in serving a temporary folder, with
  * WorkManager's test driver in place of the phone's job scheduler. Each rule backs up a folder of
- * the app's files to /backup.
+ * the app's files, to /backup unless the test names another remote folder.
  */
 @RunWith(AndroidJUnit4::class)
 class SyncTest {
@@ -62,11 +63,12 @@
         File(photos, "b.jpg").writeText("second")
     }
 
-    private fun addRule(): SyncRule {
-        // Adds a backup rule with a 120-minute interval. The new rule is expected first in
-        // vm.syncRules.
-        vm.addSyncRule("Photos", photos.path, true, "Photos", "/backup", SyncMode.BACKUP_ONE_WAY, false, true, true, true, 120)
-        return vm.syncRules.first()
+    private fun addRule(remotePath: String = "/backup"): SyncRule {
+        // Adds a backup rule with a 120-minute interval. The new rule is found by its id, so a rule
+        // added earlier in the same test is never returned.
+        val known = vm.syncRules.map { it.id }
+        vm.addSyncRule("Photos", photos.path, true, "Photos", remotePath, SyncMode.BACKUP_ONE_WAY, false, true, true, true, 120)
+        return vm.syncRules.single { it.id !in known }
     }
 
     /**
@@ -80,6 +82,32 @@
      * Reads the rule as stored in the vault, not vm's copy.
      */
     private fun savedRule(id: String) = PrirerioVault.loadSyncRules(app).single { it.id == id }
+
+    /**
+     * Manual runs use their own unique name, prirerio_manual_sync_ followed by the rule id.
+     */
+    private fun manualWork(ruleId: String): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("prirerio_manual_sync_$ruleId").get().single()
+
+    /**
+     * Keep-logged-in is switched on before signing in so that the worker has saved credentials.
+     */
+    private fun signInWithSavedLogin() {
+        vm.updateKeepLoggedIn(true)
+        TestServer.signIn(rule)
+    }
+
+    /**
+     * Marking the constraints and the period delay as met makes the test driver run the periodic
+     * work at once. The wait ends at the first recorded sync, so the rule must not have run before.
+     */
+    private fun runPeriodicWork(ruleId: String) {
+        val id = periodicWork(ruleId).id
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(id)
+        driver.setPeriodDelayMet(id)
+        TestServer.looperUntil { savedRule(ruleId).lastSyncEpochSec != null }
+    }
 
     @Test fun enablingARuleEnqueuesItsPeriodicWork() {
         val added = addRule()
@@ -104,22 +132,16 @@
     }
 
     @Test fun periodicWorkWithASavedLoginUploadsAndRecordsTheRun() {
-        // Keep-logged-in is switched on before signing in so that the worker has saved
-        // credentials.
-        vm.updateKeepLoggedIn(true)
-        TestServer.signIn(rule)
+        signInWithSavedLogin()
         val added = addRule()
         File(served, "backup").mkdir()
         // A copy of a.jpg with the same content is already on the server, so only b.jpg is
         // uploaded. That gives "Backed up 1 • Skipped 1".
         File(served, "backup/a.jpg").writeText("first")
-        val id = periodicWork(added.id).id
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Marking the constraints and the period delay as met makes the test driver run the
-        // periodic work at once.
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        TestServer.looperUntil { savedRule(added.id).lastSyncEpochSec != null }
+        // Until the driver marks the constraints as met, the work must wait in the queue.
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork(added.id).state)
+        assertNull(savedRule(added.id).lastSyncEpochSec)
+        runPeriodicWork(added.id)
         assertEquals("second", File(served, "backup/b.jpg").readText())
         assertTrue(savedRule(added.id).lastSummary.startsWith("Backed up 1 • Skipped 1"))
         // After a pause and resume, vm's rule must equal the one the worker saved.
@@ -129,13 +151,46 @@
         assertTrue(shadowOf(nm).allNotifications.any { it.channelId == FolderSyncEngine.NOTIF_CHANNEL_ID })
     }
 
+    @Test fun manualRunsWithASavedLoginUploadOnlyWhatIsMissing() {
+        signInWithSavedLogin()
+        val added = addRule()
+        File(served, "backup").mkdir()
+        vm.runSyncNow(added)
+        TestServer.looperUntil { vm.syncingRuleId == null }
+        assertEquals(WorkInfo.State.SUCCEEDED, manualWork(added.id).state)
+        assertEquals("first", File(served, "backup/a.jpg").readText())
+        assertEquals("second", File(served, "backup/b.jpg").readText())
+        assertTrue(savedRule(added.id).lastSummary.startsWith("Backed up 2"))
+        // A photo taken after the first run is the only one the second run uploads. The wait is on
+        // the saved summary, which differs from the one the first run left.
+        File(photos, "c.jpg").writeText("third")
+        vm.runSyncNow(savedRule(added.id))
+        TestServer.looperUntil { savedRule(added.id).lastSummary.startsWith("Backed up 1 • Skipped 2") }
+        assertEquals("third", File(served, "backup/c.jpg").readText())
+    }
+
+    @Test fun disablingOneRuleLeavesTheOtherToRun() {
+        signInWithSavedLogin()
+        val disabled = addRule()
+        val kept = addRule("/archive")
+        File(served, "backup").mkdir()
+        File(served, "archive").mkdir()
+        vm.toggleSyncRule(disabled, false)
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork(disabled.id).state)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork(kept.id).state)
+        runPeriodicWork(kept.id)
+        // Both rules read the same Photos folder, so a file in backup would come from the wrong
+        // rule.
+        assertEquals(setOf("a.jpg", "b.jpg"), File(served, "archive").list()!!.toSet())
+        assertEquals(emptyList<String>(), File(served, "backup").list()!!.toList())
+        assertNull(savedRule(disabled.id).lastSyncEpochSec)
+    }
+
     @Test fun withoutASavedLoginTheWorkFailsAndChangesNothing() {
         val added = addRule()
         vm.runSyncNow(added)
         TestServer.looperUntil { vm.syncingRuleId == null }
-        // Manual runs use their own unique name, prirerio_manual_sync_ followed by the rule id.
-        val manual = WorkManager.getInstance(app).getWorkInfosForUniqueWork("prirerio_manual_sync_${added.id}").get()
-        assertEquals(WorkInfo.State.FAILED, manual.single().state)
+        assertEquals(WorkInfo.State.FAILED, manualWork(added.id).state)
         assertEquals("Photos: No saved login — enable Keep Me Logged In", vm.statusMessage)
         assertNull(savedRule(added.id).lastSyncEpochSec)
         // Without saved credentials nothing reaches the server, not even a backup folder.
